The forgotten-password test only checks that the stub store's password field changes after the reset screen closes. It never shows that a user can sign in afterwards. A reset that wrote the field but left the old password working, or left the new one failing at login, would still pass. The test should go back to the login screen that opened the reset and prove two things: the old demo password is now refused, and the new password signs in and stores the demo user. The restore in the finally block must still hold for later tests.

In aForgottenPasswordIsReset, the test opens the reset screen from LoginActivity and types the demo phone and the SMS code the stub recorded. It then types "newpass1", submits, waits for the reset screen to finish, and asserts that server.store().byPhone(DEMO_PHONE).password equals "newpass1". That assertion reads the store directly. It says nothing about what a user sees next, which is the login screen they came from, and nothing about whether the login path accepts the new password or still accepts the old one. The file's own header describes the suite as signing in "through the screens a user would touch", and the reset case is the one place that stops short of that.

The login screen is still at hand: the test holds `login`, and the reset screen was started from it. So I can stay inside the same test, after the store assertion and inside the try. I tap the agreement box and submit the old DEMO_PASSWORD, wait for the login_failure text to appear in the window, and check that the screen has not finished. Then I submit "newpass1", wait for the screen to finish, and check that "user_info" holds DEMO_USER_ID. Finally I check that the next started activity is MainActivity. getNextStartedActivity already consumed the reset screen's intent earlier in the test, so the next one is whatever the successful sign-in starts. Keeping all of this inside the try matters. The finally block puts DEMO_PASSWORD back, so a failure in these new checks still leaves the shared store usable for the other tests.

Typing the phone and password and then tapping common_top_bar_action now happens twice in a row. I pull that into a small submit helper next to type. The helper does not touch the agreement checkbox. That box is a toggle, and clicking it inside the helper would uncheck it on the second call. The caller clicks activity_login_checkbtn once, as the other tests do.

I also add storedUserId, which reads "user_id" from the "user_info" preferences. The first test's final check becomes a call to it, so both sign-in checks read the preference in one way. That line still compares against DEMO_USER_ID with a null default, so the first test checks exactly what it checked before.

I considered a separate test that resets and then opens a fresh login from MainActivity. That would need a second openLogin, a second reset, and care over which screen is current. Reusing the screen that launched the reset is closer to what a user does and keeps the password-restore logic in one finally block.

On edge cases: shown(login, R.string.login_failure) cannot already be true before the first submit, because this test's login screen is freshly built and nothing has been sent from it yet. After the failure, login.isFinishing() must be false. Otherwise the second submit would be meaningless and the final wait could pass on the wrong attempt. submit retypes the phone on the second call, which is harmless since it is the same number. Nothing here depends on ForgotPwdActivity prefilling the login fields, because both fields are typed explicitly.

Here is what each version does. With the present lines, if the reset screen writes "newpass1" into the store but the login endpoint still checked some cached old password, the test passes after the store assertion. With the new lines, the submit of DEMO_PASSWORD must show login_failure and leave the screen open. The submit of "newpass1" must finish the screen with user_id equal to DEMO_USER_ID and start MainActivity. If the login endpoint kept accepting DEMO_PASSWORD, the login screen would finish on the first submit and the wait for login_failure, which comes before the assertFalse, would not be met.

The header comment lists what the tests cover. It says "resetting a forgotten password", which becomes incomplete, so I extend it to say the test then signs in with the new password. The comment on the finally block still holds as written.

@@ -2,7 +2,8 @@
  * Signs in through the screens a user would touch: MainActivity's phone button opens
  * LoginActivity, whose requests go to the StubServer that AppRun.server() returns. The tests cover
  * a wrong then right password, an empty phone refused before any request, registering with an SMS
- * code and a profile, resetting a forgotten password, and a WeChat auth response. Each screen
+ * code and a profile, resetting a forgotten password and then signing in with the new one while
+ * the old one is refused, and a WeChat auth response. Each screen
  * opened by another is built from the intent that one started, taken with getNextStartedActivity.
  * shown and textIn search a window's whole view tree for text, so messages are found without
  * naming their views.
@@ -53,6 +54,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone and password into the login screen and taps its action. The agreement box
+     * is left as it is, so the caller checks it once beforehand.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.activity_login_phone, phone);
+        type(login, R.id.activity_login_password, password);
+        login.findViewById(R.id.common_top_bar_action).performClick();
+    }
+
+    /** The user id a successful sign-in stores in "user_info", or null if none is stored. */
+    private static String storedUserId(android.app.Activity a) {
+        return a.getSharedPreferences("user_info", 0).getString("user_id", null);
+    }
+
     @Test
     public void phoneSignInRefusesAWrongPasswordAndStoresTheUserOnTheRightOne() {
         LoginActivity login = openLogin();
@@ -71,7 +87,7 @@
         login.findViewById(R.id.common_top_bar_action).performClick();
         AppRun.until(login::isFinishing);
         // After the right password, "user_info" holds the demo user's id.
-        assertEquals(StubServer.DEMO_USER_ID, login.getSharedPreferences("user_info", 0).getString("user_id", null));
+        assertEquals(StubServer.DEMO_USER_ID, storedUserId(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The MainActivity intent carries "f" set to 1.
@@ -137,6 +153,18 @@
         try {
             AppRun.until(forgot::isFinishing);
             assertEquals("newpass1", server.store().byPhone(StubServer.DEMO_PHONE).password);
+            // Back on the login screen that opened the reset, the old password is refused and the
+            // screen stays open.
+            login.findViewById(R.id.activity_login_checkbtn).performClick();
+            submit(login, StubServer.DEMO_PHONE, StubServer.DEMO_PASSWORD);
+            AppRun.until(() -> shown(login, R.string.login_failure));
+            assertFalse(login.isFinishing());
+            // The new password signs in, stores the demo user and goes on to MainActivity.
+            submit(login, StubServer.DEMO_PHONE, "newpass1");
+            AppRun.until(login::isFinishing);
+            assertEquals(StubServer.DEMO_USER_ID, storedUserId(login));
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.store().byPhone(StubServer.DEMO_PHONE).password = StubServer.DEMO_PASSWORD;
         }
